When a batch is uploaded, the rule for recording a failed item is written out twice, once for pictures and once for other files. Both copies must be kept in step by hand. State the rule once, with upload results and failure reporting unchanged.

In doInBackground, the loop sends each UploadPic to uploadPic and everything else to upload, and each branch builds its own anonymous DataResponseListener<String>. The two bodies are identical: if CommonUtils.isNotBlank(s) holds, s goes into failStrs. Nothing in either body depends on the kind of item or on the loop variable, so the branches look as if they treat failures differently when they do not. A later change to what counts as a failure could easily reach one branch and miss the other, and then pictures and voice files would be reported by different rules.

I want one listener, created right after failStrs and before the loop, and passed to both calls. It captures only failStrs, which is never reassigned, so one instance can serve every item. Promoting it to a field would force failStrs to become a field too, and that list belongs to a single run. Creating it inside the loop would remove the duplication but still build an identical object per item for no gain. A lambda fits because DataResponseListener already takes one elsewhere in the program, where a caller passes `success ->` to this task's constructor.

The behaviour stays the same for each reply. If a picture reports "/sdcard/a.jpg", the present picture listener adds that string to failStrs, and the shared one does as well. If a voice item reports "", the blank check skips it in both versions, and null from a picture should be skipped likewise. The instanceof test, the cast and the order of items are untouched, and the OutOfMemoryError catch still surrounds both calls.

A test should run a mixed batch with one failing picture and one failing voice item and expect both paths in the result. A second batch whose callbacks deliver only null or "" should give a null result, since an empty list is what signals full success.

@@ -115,26 +115,17 @@
         // Collects the path of each failed item. Callbacks add to it only for non-blank strings.
         // An empty list becomes a null result, which onPostExecute treats as full success.
         List<String> failStrs = new LinkedList<String>();
+        DataResponseListener<String> failureCallback = s -> {
+            if(CommonUtils.isNotBlank(s)){
+                failStrs.add(s);
+            }
+        };
         for (UploadFile uploadFile : params) {
             try {
                 if (uploadFile instanceof UploadPic) {
-                    uploadPic(mContext, (UploadPic) uploadFile,new DataResponseListener<String>(){
-                        @Override
-                        public void response(String s) {
-                            if(CommonUtils.isNotBlank(s)){
-                                failStrs.add(s);
-                            }
-                        }
-                    });
+                    uploadPic(mContext, (UploadPic) uploadFile, failureCallback);
                 } else {
-                     upload(mContext, uploadFile,new DataResponseListener<String>(){
-                         @Override
-                         public void response(String s) {
-                             if(CommonUtils.isNotBlank(s)){
-                                 failStrs.add(s);
-                             }
-                         }
-                     });
+                    upload(mContext, uploadFile, failureCallback);
                 }
             }catch (OutOfMemoryError e){//防止内存溢出造成崩溃
                 // An OutOfMemoryError while compressing or sending one item marks only that item
